The binding for the single-LinearLayout layout has a pass that writes nothing to its view. A screen that wants to turn the root between horizontal and vertical, or hide it, has to reach past the binding and change the view itself, outside the pass.

Let callers hand the binding an observable orientation and an observable on/off visibility for the root. The root should follow each one through the normal binding pass, including later changes to the value; off means gone. Until a source is supplied, or after it is taken away, the root must be left as it is. Existing callers and variable handling must behave as today.

The class holds its root as a typed `LinearLayout` in `mRootLayout`, yet `executeBindings` does nothing with it. The pass takes the lock, sets `mDirtyFlags` to 0 and ends, and its own comment says that no view is written. The machinery of a binding is all there, with a mask, a rebind request and a field-change hook, but nothing flows through it.

Because of that, the root's orientation and visibility can only be changed from outside. Someone who keeps either value in an observable has to register their own listener, get hold of the root, cast it and write to it, and also think about which thread the notification arrives on. That is the work a binding exists to do, so the gap belongs here and not in each screen.

I pick orientation and visibility because they are the two things a caller most plausibly wants from a layout that is only a `LinearLayout`. Orientation is specific to that type, and `mRootLayout` already has the right type for calling `setOrientation`. Visibility applies to the root as a whole. Anything beyond those two, such as gravity or padding, can follow the same pattern later if a screen needs it.

The other route the code suggests is `setVariable`, which accepts any id, returns true and drops the value. Using it would mean choosing ids for the two sources, and I would have to check which ids the rest of the program already uses. It would also change what happens to a value that is quietly ignored today. Typed setters avoid both problems and give the compiler something to check. I leave the switch alone and only reword its comment, since its present reason, that no view depends on a variable, would read oddly beside setters that drive the root.

Plain values instead of observables would be a smaller change, but then every later change needs another call from the screen, and the field-change hook stays idle. With `ObservableInt` and `ObservableBoolean` the caller hands over a source once and the root follows it. Both come from the data binding library the class already builds on, so no new dependency appears.

Observing needs registration slots. The constructor passes 0 to `super` as the local field count, so there is no slot for a listener today, and registering at index 0 would have nowhere to go. The count has to become 2, with index 0 for the orientation and index 1 for the visibility. I name the indices so that the setters and `onFieldChange` cannot drift apart, and keep the count next to them.

The mask needs a bit per source as well. At present `invalidateAll` stores 0x1, meaning only that some pass is pending. I give orientation 0x1 and visibility 0x2, and have `invalidateAll` store both, which is 0x3. That value is still non-zero, so a pass is pending after construction just as before. No separate "everything" bit is needed, because the two bits together already say it. The initial -1L also has both set.

Take an orientation source holding `LinearLayout.VERTICAL`, which is 1, that later changes to `HORIZONTAL`, which is 0. Under the present lines, even if a notification reached `onFieldChange` with index 0, the empty switch would fall through to false, the mask would stay 0 and the root would not move. Under the new lines index 0 sets the mask to 0x1 and returns true, which is how the library learns that a rebind is due. The next pass calls `setOrientation(0)`. The visibility test, 0x1 & 0x2, gives 0, so visibility is not touched.

For visibility, a source holding false makes the pass call `setVisibility(View.GONE)`, and flipping it to true gives `View.VISIBLE`. I choose gone over invisible because a hidden root that still takes up space is rarely what is wanted from an on/off value. With no source supplied, the first pass finds mask 0x3 but both fields null, so it writes nothing and whatever the layout file set stays in place. That matters because the mapper builds this binding through the two-argument constructor and knows nothing of the new setters; those callers must see the same root as before.

Ordering inside the pass deserves care, since an observable may be set from a background thread. I copy the mask and clear it under the lock, then read the sources afterwards. If a value changes after the clear, its bit is set again and another pass follows, so the last value always wins. Clearing the mask at the end would open a window in which such a change is lost. In the setters the source is stored before its bit is set under the same lock, so a pass that sees the bit also sees the new source.

Replacing a source relies on `updateRegistration` dropping the old listener in that slot before adding the new one, which is how the library treats a slot. Passing null drops the listener and leaves the field null. The pass that follows skips the write, so the root keeps the last value it was given instead of snapping to some default I would have to invent. Handing over the same source twice only causes one more write of the same value, which is harmless.

A test should pin down several things. With no sources, running the pending pass leaves a vertical, visible root exactly so. With sources set, the pass applies both values, and a later change to one makes `hasPendingBindings` return true and alters only that property. To prove the second half, the test can change the visibility directly on the view, then change only the orientation source and check that the direct change survives. After null is supplied, changes to the former source must have no effect. Finally, `setVariable` must still return true for an arbitrary id.

@@ -1,6 +1,7 @@
 /*
- * Binding for a layout made of a single LinearLayout root with no variables and no observed
- * fields, so a binding pass only clears the dirty mask.
+ * Binding for a layout made of a single LinearLayout root with no variables. The orientation and
+ * the visibility of the root can each follow an observable source; a binding pass writes those
+ * that changed and leaves the root alone where no source is set.
  */
 package com.ixtetra.fire.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 public class LinearLayoutBinding extends BaseBinding {
@@ -19,7 +22,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // observed fields
+    private static final int FIELD_ORIENTATION = 0;
+    private static final int FIELD_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+    // dirty bits, one per observed field
+    private static final long DIRTY_ORIENTATION = 0x1L;
+    private static final long DIRTY_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ORIENTATION | DIRTY_VISIBLE;
     private long mDirtyFlags = -1L;
+    // sources
+    @Nullable
+    private ObservableInt mRootOrientation;
+    @Nullable
+    private ObservableBoolean mRootVisible;
     // views
     @NonNull
     private final LinearLayout mRootLayout;
@@ -34,9 +50,8 @@
     }
 
     private LinearLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 0 means nothing is observed, matching the empty switch in
-        // onFieldChange.
-        super(bindingComponent, root, 0);
+        // One local field per source, matching the cases in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -52,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The single bit 0x1 marks a pending pass.
-            mDirtyFlags = 0x1;
+            // Any set bit marks a pending pass; all of them make it write every source.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,17 +91,54 @@
         boolean variableSet;
         switch(variableId) {
             default: {
-                // Every id returns true and the value is not kept, since no view here depends on a
-                // variable.
+                // Every id returns true and the value is not kept: the root follows the sources
+                // given to the typed setters below, and those have no id.
                 variableSet = true;
             } break;
         }
         return variableSet;
     }
 
+    /**
+     * Makes the root follow the given orientation, LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL. With null the root keeps the orientation it has.
+     */
+    public void setRootOrientation(@Nullable ObservableInt orientation) {
+        updateRegistration(FIELD_ORIENTATION, orientation);
+        mRootOrientation = orientation;
+        markDirty(DIRTY_ORIENTATION);
+        requestRebind();
+    }
+
+    /**
+     * Makes the root visible while the given value is true and gone while it is false. With null
+     * the root keeps the visibility it has.
+     */
+    public void setRootVisible(@Nullable ObservableBoolean visible) {
+        updateRegistration(FIELD_VISIBLE, visible);
+        mRootVisible = visible;
+        markDirty(DIRTY_VISIBLE);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int index, Object object, int fieldId) {
+        // Returning true asks for a new binding pass.
         switch(index) {
+            case FIELD_ORIENTATION: {
+                markDirty(DIRTY_ORIENTATION);
+                return true;
+            }
+            case FIELD_VISIBLE: {
+                markDirty(DIRTY_VISIBLE);
+                return true;
+            }
         }
         return false;
     }
@@ -97,10 +149,18 @@
 
     @Override
     protected void executeBindings() {
-        // No view is written; clearing the mask is all that makes hasPendingBindings return false
-        // after the first pass.
+        // The mask is cleared before the sources are read, so a change that arrives during the
+        // pass sets its bit again and is written by the next one.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if((dirtyFlags & DIRTY_ORIENTATION) != 0 && mRootOrientation != null) {
+            mRootLayout.setOrientation(mRootOrientation.get());
+        }
+        if((dirtyFlags & DIRTY_VISIBLE) != 0 && mRootVisible != null) {
+            mRootLayout.setVisibility(mRootVisible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
